After a player picks the automatic network mode, the connection settings screen does not show it. On the next visit the highlight and the "当前" mark are on high-speed, because both modes share one stored value. The description that scrolls on opening is also always the first one, even when another row is highlighted. The cover never says which mode confirming will use.

The settings screen should open on the mode really chosen, automatic included, mark that row as current and scroll its description. The cover should name the current mode steadily. What is stored must not change.

The settings screen has three rows: high-speed, normal and automatic. When it is built, connectType is taken from RmsSetting.getInstance().getWapNet(), and when it is painted, the row whose index equals that same value gets the "当前" label. That works for two of the three options. The comment on the confirm key explains why the third one is lost: automatic mode stores the same setting as high-speed, which is 0, and differs only by allowAuto. Neither the starting selection nor the label looks at allowAuto, so automatic can never be displayed as the current choice.

Take a player who confirms automatic and later opens the settings again in the same run. The stored value is 0 and allowAuto is true. At present connectType becomes 0, the frame sits on the high-speed row and "当前" is drawn beside "高 速". The player reasonably concludes that the choice did not take. With the new rule the current mode is 2, so both the frame and the label land on "自 动".

There is a second mismatch in the same setup. After resetting the scroll offsets it calls setStopScorll(false) on stSettingTip[0] only, whatever connectType holds. With a stored value of 1 and allowAuto false, the normal row is highlighted while the description under high-speed is the one that moves. The key handlers for 1 and 3 get this right, because each has a loop that releases the selected row and stops the others. If I make the screen open on row 2 for automatic, this mismatch becomes more frequent, so it belongs to the same piece of work.

The missing idea is one answer to the question "which row is the current mode". I put it in a small private method, getCurrentMode, which returns 2 when allowAuto is set and the stored value otherwise. The starting selection and the "当前" label both ask it, so they cannot disagree with each other. For the second example, stored value 1 without allowAuto, it returns 1, and the label stays where it is today.

The obvious alternative is to store a distinct value such as 2 for automatic. I reject that. The stored number is a saved setting, and other code probably reads it to decide how the connection is opened, so a new value could be misread there or by data already on a phone. allowAuto already carries the distinction during a run, and reading it costs nothing. The price is that allowAuto itself is not saved: after a restart a player who had chosen automatic sees high-speed again. That is honest, since the automatic behaviour is then really off, and I state it in the comment on the method.

I check allowAuto before the stored value rather than requiring the stored value to be 0 as well. In automatic mode a retry probably may switch the underlying network, and that still has to be checked in the connection code. Whatever it does there, the player's choice remains automatic, so row 2 is the right one to mark. The other two options are expected to clear allowAuto when confirmed, which keeps the flag from masking a later choice.

For the scrolling I could copy the loop a third time into the setup, but two copies are already one too many. I move it into scrollSelectedTip, which stops every row except connectType and sets every offset to 0, and I call it from both key cases and from the setup. The order inside is the one the key cases use now: stop state first, then setScrollDick(0). The clamping stays where it is, so key 1 on the last row still leaves connectType at 2 and key 3 on the first row still leaves it at 0.

The cover is the other half. It is where the player confirms and starts connecting, yet nothing there says which mode will be used. I add paintCurrentMode, called just before coverTimer advances, outside the condition that makes the prompts blink, so the line stays steady. It draws "当前网络:" followed by the row's own label, centred at SCREEN_H - 25 and in white so that it reads as information rather than as another yellow prompt. On a screen 240 pixels high that is y 215. Reusing tips for the label keeps the wording the same on both screens.

Painting the label on the cover indexes an array with a value that comes from storage, which the settings screen never does directly: its loop only compares. If a saved value ever matched no row, the comparison would simply mark nothing, whereas an unguarded index would throw on every cover frame. So the cover line is drawn only when the mode lies within tips, and otherwise it is left out. This matches how the settings screen already treats an unmatched value.

Three comments become false or incomplete and have to follow. The one above the settings painter says the label follows the stored setting; the one above the setup says the selection starts at the stored mode and that only row 0's description scrolls, even when connectType starts elsewhere. The remark on the confirm key says allowAuto matters only for retries, and it now also decides which row is shown as current.

No caller has to change. The controller keeps sending keys and frames to the welcome screen and the canvas keeps painting it, and the three helpers are private. What does differ is the starting row in one case: anything that scripts key presses on the settings after automatic was chosen now begins at row 2 instead of row 0, so one press of key 3 leads to row 1 rather than staying on row 0. With allowAuto false the starting row is the same as today.

A test should pin down the pairs that matter. Stored 0 with allowAuto false opens on row 0, stored 1 with allowAuto false opens on row 1, and allowAuto true opens on row 2 with either stored value. In each case the highlighted row, the "当前" mark and the only scrolling description should be the same row. It is also worth checking that opening the screen leaves the stored value untouched, and that the cover names "自 动" after automatic is confirmed and the player goes back.

@@ -501,6 +501,7 @@
 						Consts.SCREEN_W / 2, Consts.SCREEN_H - 65, 0xffff00, 0,
 						17);
 			}
+			paintCurrentMode(g);
 			coverTimer += 1;
 			if (coverTimer == 5) {
 				coverTimer = 0;
@@ -543,9 +544,23 @@
 	}
 
 	/**
+	 * Names the current network mode on the cover, 20 pixels below the lower key prompt and
+	 * without the blinking. A stored value that matches no option has no label, so nothing is
+	 * drawn for it.
+	 */
+	private void paintCurrentMode(Graphics g) {
+		int mode = getCurrentMode();
+		if (mode >= 0 && mode < tips.length) {
+			UIUtil.drawTraceString(g, "当前网络:" + tips[mode], 4,
+					Consts.SCREEN_W / 2, Consts.SCREEN_H - 25, 0xffffff, 0,
+					17);
+		}
+	}
+
+	/**
 	 * Draws the three connection options 55 pixels apart from y 36 (rows at 36, 91 and 146), each
 	 * with its label box, scrolling description and a divider 45 pixels below the row top. The
-	 * selected row gets a frame, the row matching the stored network setting is marked current,
+	 * selected row gets a frame, the row given by getCurrentMode is marked current,
 	 * and row 0 is always marked recommended. The overlay depends on state_connect: the query in
 	 * state 0, the connecting tip in states 1 and 2.
 	 */
@@ -575,7 +590,7 @@
 			if (i == connectType) {
 				ImagesUtil.drawSkillFrame(g, x, y + advH, frameW, frameH);
 			}
-			if (i == RmsSetting.getInstance().getWapNet()) {
+			if (i == getCurrentMode()) {
 				HighGraphics.drawString(g, "当前", x + 220, y + advH + 1, color3);
 			}
 			if (i == 0) {
@@ -670,14 +685,7 @@
 						if (connectType == 3) {
 							connectType = 2;
 						}
-						for (int i = 0; i < 3; i++) {
-							if (connectType == i) {
-								stSettingTip[i].setStopScorll(false);
-							} else {
-								stSettingTip[i].setStopScorll(true);
-							}
-							stSettingTip[i].setScrollDick(0);
-						}
+						scrollSelectedTip();
 						break;
 					case 3:
 						// 选择上一种联网方式
@@ -685,20 +693,14 @@
 						if (connectType < 0) {
 							connectType = 0;
 						}
-						for (int i = 0; i < 3; i++) {
-							if (connectType == i) {
-								stSettingTip[i].setStopScorll(false);
-							} else {
-								stSettingTip[i].setStopScorll(true);
-							}
-							stSettingTip[i].setScrollDick(0);
-						}
+						scrollSelectedTip();
 						break;
 					case 5:
 					case 21:
 						// Confirm stores the mode and builds the explanation shown in the query.
 						// Automatic mode stores the same setting as high-speed (0) and differs
-						// only by allowAuto, which lets checkConnection retry on a timeout.
+						// only by allowAuto, which lets checkConnection retry on a timeout and
+						// getCurrentMode report the automatic row.
 						StringBuffer sb = new StringBuffer();
 						if (connectType == 0) {
 							allowAuto = false;
@@ -759,9 +761,9 @@
 
 	/**
 	 * Builds the settings screen. It creates the animation module set once, binds its image,
-	 * resets state_connect to idle and starts the selection at the stored network mode. It then
+	 * resets state_connect to idle and starts the selection at the current network mode. It then
 	 * lays out the prompt and one scrolling description per option, 55 pixels apart (y 58, 113,
-	 * 168). Only row 0's description starts scrolling, even when connectType starts elsewhere.
+	 * 168). Only the selected row's description starts scrolling.
 	 */
 	private void initConnectSetting() {
 		if (animi == null) {
@@ -772,7 +774,7 @@
 
 		state_connect = -1;
 
-		connectType = RmsSetting.getInstance().getWapNet();
+		connectType = getCurrentMode();
 		StringBuffer sb = new StringBuffer();
 		sb.append("按");
 		sb.append(MultiText.getColorString(0xcc33, "上下键"));
@@ -807,11 +809,30 @@
 		stSettingTip[2].scrollHInit(sb.toString(), 16 - (280 - 6 * Util.fontWidth) / 2, 58 + h * 2, 280, 22,
 				false);
 
+		scrollSelectedTip();
+		hasInitConnectSetting = true;
+	}
+
+	/**
+	 * Row of the network mode last chosen, as an index into tips. Automatic mode is stored as
+	 * high-speed, so only allowAuto tells the two apart; that flag is not saved, and after a
+	 * restart the stored mode is reported again.
+	 */
+	private byte getCurrentMode() {
+		if (allowAuto) {
+			return 2;
+		}
+		return RmsSetting.getInstance().getWapNet();
+	}
+
+	/**
+	 * Restarts all three descriptions from offset 0 and lets only the selected row's one scroll.
+	 */
+	private void scrollSelectedTip() {
 		for (int i = 0; i < 3; i++) {
+			stSettingTip[i].setStopScorll(connectType != i);
 			stSettingTip[i].setScrollDick(0);
 		}
-		stSettingTip[0].setStopScorll(false);
-		hasInitConnectSetting = true;
 	}
 
 	/**
